The publish screen builds an attachment's thumbnail row in two nearly identical copies, one for a camera shot and one for a gallery pick. Both copies do the same scaling to 64 pixels wide, the same delete icon and the same cleanup of the attachment list. The screen also inflates a row on every returned result, including cancelled ones, and then throws it away. Any fix to thumbnails now has to be made twice and kept in step by hand. Both sources should build their rows in one place, with the same look and delete behaviour as today.

Today onActivityResult starts by inflating upload_img into the `upload` field and looking up its `imgAttach` and `delete` views. It does this before checking the request code or result code. After that it takes one of two branches. Request code 0 is the camera: it reads the small bitmap from the "data" extra, stores it through getImageUri, adds the Uri to `uris` and logs it. Request code 1 is the gallery: it takes the picked Uri, adds it to `uris`, logs it, and decodes the stream through the ContentResolver.

From that point the two branches do the same thing line for line. They compute `nh` from the aspect ratio and scale the `bitmap` field to 64 by `nh`. They set it on the thumbnail, tag the delete icon with the Uri and add the row to `linUpload`. They capture the scaled bitmap in a final local. Then they attach a listener that removes the row, recycles that captured bitmap and removes the Uri from `uris` by `indexOf`.

The only differences between the two copies are indentation and the fact that the camera copy carries the explanatory comments. This is the weakness I want to fix. The class header says each attachment is kept twice, once as its Uri in `uris` and once as its row in `linUpload`. The delete listener is what keeps those two in step, and it exists in two places that could drift apart. If someone later changes the thumbnail width, the recycle, or how the Uri is found for removal, and changes only one branch, camera and gallery attachments would behave differently. Nothing would warn about it.

The unconditional inflate at the top is a second, smaller problem. The existing comment admits it: a row is inflated on every result but added to `linUpload` only when an image is accepted. A cancelled camera or gallery intent, or any result other than RESULT_OK, still pays for an inflate and two lookups. It also leaves `upload` pointing at a detached view.

I plan to move the shared tail into one private method, addThumbnail(Uri, Bitmap), placed right after onActivityResult. It takes the Uri that was accepted and the full-size source bitmap. It inflates the row and looks up `imgAttach` and `delete`. It scales the source to 64 wide with the same formula and stores the result in the `bitmap` field as before. It sets the image and tag, adds the row, captures the scaled bitmap and wires the same delete listener.

Each branch keeps the work that really is its own. The camera branch still reads the extra, calls getImageUri, adds to `uris` and logs, then passes the `bitmap` field to the helper. The gallery branch still adds the Uri and logs it before opening the stream. Inside the existing try it decodes into `bitmap` and hands that to the helper. The FileNotFoundException catch stays where it is.

I considered moving `uris.add` into the helper as well, so that one call would record an attachment completely. That would change the gallery failure case. Today the Uri is added before openInputStream, so a stream that cannot be opened still leaves the Uri in `uris` with no row and no delete icon. Moving the add after the decode would silently change what gets uploaded in that case, and this is meant to be a pure simplification. So the helper documents that its caller has already put the Uri in `uris`, and both call sites keep the add exactly where it is now.

I also considered passing in an already scaled bitmap and leaving the scaling at the call sites. That would keep the 64-pixel rule duplicated, and that rule is one of the things most likely to be tuned. So the scaling belongs in the helper.

Inflating inside the helper is what removes the wasted work on rejected results. The top of onActivityResult no longer touches `upload`, `img` or `del`. I replace the old comment there with one saying that a row is built only once an image is accepted. The worked example for the scaling and the comments about the delete icon's tag, the captured bitmap and `remove(int)` move with the code into the helper, so no comment ends up describing code that has moved elsewhere.

One observable difference needs checking. After a cancelled result the `upload` field is no longer replaced by a fresh detached view, so it keeps whatever row was last built. It is probably read nowhere outside onActivityResult, since it is set there and used only to add the row, but that still has to be checked before this goes in. The `bitmap` field still ends up holding the scaled thumbnail after an accepted image, just as it does now.

Here is a concrete camera case. Say the extra holds a 320x240 bitmap. The present lines compute `nh` as (int)(240 × 64.0 / 320) = 48 and show a 64x48 thumbnail. They add one row to `linUpload` and one Uri to `uris`. The new lines run the same arithmetic on the same source inside the helper, so the result is again 64x48, one row and one Uri.

Now a tall gallery image of 100x400. Both versions give (int)(400 × 0.64) = 256, a 64x256 thumbnail. Tapping its delete icon removes the row and recycles that 64x256 bitmap, not whatever `bitmap` holds by then. It then removes the first Uri equal to the tag. With RESULT_CANCELED, the present code inflates a row and discards it. The new code inflates nothing, and `linUpload` and `uris` are unchanged in both versions.

The gallery limit in onClick counts `linUpload.getChildCount()` and is untouched. It still sees exactly one child per accepted image, because the helper adds exactly one row per call and is called once per accepted result.

A test should check that an accepted camera result and an accepted gallery result each add one child to `linUpload` and one entry to `uris`. It should check that the thumbnail is 64 wide with the proportional height. It should check that tapping the delete view removes both the row and the Uri. A cancelled result should leave both collections untouched. If the same image is picked twice, deleting one row should leave exactly one copy of the Uri behind.

@@ -284,12 +284,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
-		// A new thumbnail row is inflated on every result but is added to linUpload only when an
-		// image is accepted.
-		upload = View.inflate(getApplicationContext(), R.layout.upload_img, null);
-		ImageView img = (ImageView)upload.findViewById(R.id.imgAttach);
-		
-		ImageView del = (ImageView)upload.findViewById(R.id.delete);
+		// A thumbnail row is built only once an image is accepted; each branch hands its bitmap
+		// to addThumbnail after recording the Uri in uris.
 		
 		// Request code 0 is the camera and 1 is the gallery, as set in onClick.
 		if (resultCode == RESULT_OK && requestCode ==0) 
@@ -301,29 +297,7 @@
 			uris.add(uri);
 			
 			Log.i("uri", uri.toString());
-			// Scales to 64 pixels wide and keeps the aspect ratio: a 320x240 image gives 240 *
-			// (64.0 / 320) = 48, so the thumbnail is 64x48.
-			int nh = (int) ( bitmap.getHeight() * (64.0 / bitmap.getWidth()) );
-			bitmap = Bitmap.createScaledBitmap(bitmap, 64, nh, true); 
-		     img.setImageBitmap(bitmap); 
-		     // The delete icon carries the Uri so its click can find and remove that entry from
-		     // uris.
-		     del.setTag(uri);
-			linUpload.addView(upload);
-			// Captured so that delete recycles this thumbnail and not whatever the bitmap field
-			// holds later.
-			final Bitmap shown = bitmap;
-			del.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v) {
-					linUpload.removeView((View)v.getParent());
-					shown.recycle();
-					// Uses remove(int) on the index of the first equal Uri; if the same image was
-					// picked twice, either copy may go, since they are equal.
-					uris.remove(uris.indexOf(v.getTag()));
-				}
-			});
+			addThumbnail(uri, bitmap);
 		} 
 		else if (resultCode == RESULT_OK && requestCode ==1) 
 		{
@@ -336,27 +310,48 @@
 			{
 		        //将Uri转换为Bitmap
 				bitmap = BitmapFactory.decodeStream(cr.openInputStream(uri));
-				int nh = (int) ( bitmap.getHeight() * (64.0 / bitmap.getWidth()) );
-				bitmap = Bitmap.createScaledBitmap(bitmap, 64, nh, true); 
-			     img.setImageBitmap(bitmap); 
-			     del.setTag(uri);
-				linUpload.addView(upload);
-				final Bitmap shown = bitmap;
-				del.setOnClickListener(new OnClickListener()
-				{
-					@Override
-					public void onClick(View v) {
-						linUpload.removeView((View)v.getParent());
-						shown.recycle();
-						uris.remove(uris.indexOf(v.getTag()));
-					}
-				});
+				addThumbnail(uri, bitmap);
 			} catch (FileNotFoundException e) 
 			{
 				e.printStackTrace();
 			}
 		}
 		
+	}
+
+	/**
+	 * Builds the thumbnail row for an accepted attachment and adds it to linUpload. The caller has
+	 * already put the Uri into uris. The bitmap field ends up holding the scaled thumbnail.
+	 */
+	private void addThumbnail(Uri uri, Bitmap source)
+	{
+		upload = View.inflate(getApplicationContext(), R.layout.upload_img, null);
+		ImageView img = (ImageView)upload.findViewById(R.id.imgAttach);
+		ImageView del = (ImageView)upload.findViewById(R.id.delete);
+		
+		// Scales to 64 pixels wide and keeps the aspect ratio: a 320x240 image gives 240 *
+		// (64.0 / 320) = 48, so the thumbnail is 64x48.
+		int nh = (int) ( source.getHeight() * (64.0 / source.getWidth()) );
+		bitmap = Bitmap.createScaledBitmap(source, 64, nh, true);
+		img.setImageBitmap(bitmap);
+		// The delete icon carries the Uri so its click can find and remove that entry from
+		// uris.
+		del.setTag(uri);
+		linUpload.addView(upload);
+		// Captured so that delete recycles this thumbnail and not whatever the bitmap field
+		// holds later.
+		final Bitmap shown = bitmap;
+		del.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				linUpload.removeView((View)v.getParent());
+				shown.recycle();
+				// Uses remove(int) on the index of the first equal Uri; if the same image was
+				// picked twice, either copy may go, since they are equal.
+				uris.remove(uris.indexOf(v.getTag()));
+			}
+		});
 	}
 
 	@Override
